When the 37 to 38 upgrade meets a database that already has a vHE_CostDrvActive table, it leaves that table exactly as it is, even if it has no acDept column. The upgrade should also bring such a table up to date with acDept and keep its rows. Otherwise later use of the department value on that table fails. Databases without the table should upgrade as they do today.

The migration creates vHE_CostDrvActive with CREATE TABLE IF NOT EXISTS, and the acDept line in that statement carries a marker saying the column is new. The two do not fit together. If the table is already there, SQLite skips the whole statement, column list included, so an older table stays without acDept and no error is raised at that point. The trouble would probably surface later, when Room compares the table with its entity or when a query names the column. Whether a given version 37 database holds this table still has to be checked, but IF NOT EXISTS clearly allows for it.

I keep the CREATE statement as it stands and follow it with a check: if vHE_CostDrvActive has no acDept, I add it with ALTER TABLE, declared VARCHAR(1) as in the CREATE statement. An unconditional ALTER would not work, because on a database where the table has just been created SQLite would reject the duplicate column and abort the upgrade. Dropping and recreating the table would give the right columns but lose its rows. Catching the exception from a blind ALTER would also hide unrelated failures, so asking SQLite which columns exist is the safer choice.

Suppose a version 37 database has the table with anQId, acName, acCostDrv, acClassif, acStatus and acSuprCostDrv, and one row with anQId 5. Under the present lines, the table still has those six columns after this step, and selecting acDept fails. Under the new lines it has seven columns, and the row with anQId 5 is kept and reads NULL in acDept. If the table is absent instead, the CREATE statement builds all seven columns, the check finds acDept, and no ALTER runs, so the result is the same as today.

The column lookup reads PRAGMA table_info and compares the name field of each row. I ignore case in that comparison because SQLite does so for column names: a table that already had ACDEPT would otherwise lead to a duplicate column error. The cursor is closed through use, also on the early return. An added column goes to the end of the table rather than before acSuprCostDrv, which matters only to code that reads columns by position; Room's own check should not depend on the order. I limit the repair to acDept, since it is the only column in that statement marked as new, and I have no evidence that an existing table lacks any other.

AppDatabase refers to Migration37To38.migration, and that property keeps its name and type, so nothing has to change there. A migration test should cover three starting points: no table, a table without acDept that holds a row, and a table that already has acDept. In each case it should assert that acDept exists exactly once, and in the last two that the existing rows survive.

@@ -29,6 +29,8 @@
                     "ADD COLUMN acDept VARCHAR(1)")        // <--- new
 
             //--------------  vHE_CostDrvActive ----------------------------------------
+            // IF NOT EXISTS leaves a table that is already there untouched, whatever columns it
+            // has, so acDept is checked for separately after this statement.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'vHE_CostDrvActive' (" +
                     "'anQId' INTEGER NOT NULL DEFAULT 0, " +            //1
                     "'acName' TEXT, " +                                 //2
@@ -39,6 +41,13 @@
                     "'acSuprCostDrv' TEXT, " +                          //7
                     " PRIMARY KEY('anQId')" +
                     ")")
+            // A table created just above already has acDept, and adding it again would abort the
+            // upgrade. Only an older table without the column is altered. Its rows are kept and
+            // read NULL in acDept.
+            if (!hasColumn(database, "vHE_CostDrvActive", "acDept")) {
+                database.execSQL("ALTER TABLE vHE_CostDrvActive " +
+                        "ADD COLUMN acDept VARCHAR(1)")        // <--- new
+            }
 
             //--------------  vTv_Veterinarian ----------------------------------------
             database.execSQL("ALTER TABLE vTv_Veterinarian " +
@@ -104,4 +113,18 @@
                     "ADD COLUMN anWaitingMilkDaysEquine INTEGER")
         }
     }
+
+    // PRAGMA table_info returns one row per column, with the column's name in "name". SQLite
+    // treats column names as case-insensitive, so the comparison ignores case as well.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info('$table')").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
